The streamed LOB value repeats two small pieces of logic in several places. Three getters build their own decoding reader over the inline byte buffer. Three read paths repeat the same "create the character store or reset it, then mark it held" block, differing only in the size argument for a new store.

The copies can drift apart, for example if one forgets the byteLength bound or forgets to mark the store as held. Either slip would quietly break decoding or reference release.

I'd like each piece written once. Every result, exception and store size must stay exactly as it is today.

The class keeps a character value in one of two forms. Inline values sit as raw bytes in byteBuf, and only the first byteLength bytes are valid. Streamed values are decoded into textStore. Several methods need a reader over the inline bytes, and several need a freshly prepared store. Each writes that logic out by hand.

For the inline reader, getCharacterStream and getBinaryStream each build a ByteArrayInputStream over byteBuf, 0, byteLength and pass it to decoder.getReader. ensureBytes does the same inline, inside its load call. The byteLength bound is what matters here, because byteBuf is grown but never shrunk on the wire path. A buffer that held a 300-byte value and now holds a 10-byte one is still 300 long. Any copy that used byteBuf.length instead would decode 290 bytes of stale data. Having that bound in one place removes the chance of one copy getting it wrong.

For the store, readCharStream, ensureBytes and readFrom each run the same steps. If textStore is null they construct a CharStore with some size and the connection's exception factory. Otherwise they call reset. Then they set storeInUse to true and load a reader. The size is 2048 in the first two. In readFrom it is maxLength, or 2048 when maxLength is -1. Setting storeInUse is what makes the next trimStore or releaseStore release the reference, so forgetting it in one copy would leak a reference on a shared store.

I plan to add two private helpers beside readCharStream. The first prepares the store: it takes the size for a new CharStore, allocates or resets, and sets storeInUse. The second opens a new decoding reader over the valid bytes of byteBuf. All six call sites then shrink to one or two lines.

I am leaving the load call outside the store helper. The readers come from different sources in each caller: the packet stream, the inline bytes, or input.readReader. In readFrom, the reader is obtained before the store is prepared, and that order should stay. Passing a Reader into the helper would force readCharStream to open its packet stream before preparing the store, which changes the order of side effects on the packet.

I am also not folding copyFrom into the store helper. That path builds its store with Integer.MAX_VALUE, calls truncate(0L) rather than reset, and sets storeInUse only after writing. It is a different operation, and merging it would change behaviour.

Exception types need checking. The store helper only calls the CharStore constructor and reset. readFrom already calls both while declaring only SQLException, so the helper can declare just SQLException. The reader helper calls decoder.getReader, which throws UtilException. Its callers already handle that: getCharacterStream and getBinaryStream catch UtilException and turn it into 6024, and ensureBytes declares it. So error codes and causes stay the same. In readFrom the size expression is now evaluated even when the store exists and is only reset. It is a pure comparison on a final field, so that has no effect. The comment explaining the size choice moves to sit above the helper call. ByteArrayInputStream stays imported because the new reader helper uses it.

Two examples. First, readFrom with the store form, textStore null and maxLength -1. Today it constructs CharStore(2048, ...), sets storeInUse and loads. With the helper it passes 2048, gets the same construction, then the same storeInUse and load. With maxLength 4000 both versions build a store of size 4000. When textStore already exists, both versions reset it and ignore the size. Second, an inline value of 10 bytes in a 300-byte byteBuf. getCharacterStream and getBinaryStream today decode byteBuf from offset 0 for 10 bytes. Through the helper they decode exactly the same range and return a new reader on each call. ensureBytes loads that same decoded text into the store.

Tests should cover a few cases. An inline value read after a larger one should return only the new value's characters from getCharacterStream, getBinaryStream, getClob and getObject. getClob on an inline value followed by a new readWire should release the store exactly once. readFrom of the store form should mark the store as held, so a following releaseStore releases it. readFrom with maxLength -1 and with a positive value should still pick the same store size. Finally, a decoder failure on inline bytes should still surface as 6024 from the character and binary stream getters.

@@ -131,15 +131,31 @@
      * characters, not bytes. storeInUse is set before loading, so the next trimStore releases it.
      */
     private final void readCharStream(final PacketReader packet, final int n) throws SQLException, UtilException {
-        if (this.textStore == null) {
-            this.textStore = new CharStore(2048, super.connection.getExceptionFactory());
-        } else {
-            this.textStore.reset();
-        }
-        this.storeInUse = true;
+        this.prepareStore(2048);
         final InputStream stream = packet.openStream(n);
         final Reader charReader = this.decoder.getReader(stream);
         this.textStore.load(charReader);
+    }
+
+    /**
+     * Makes textStore ready for a new value: a missing store is created with the given size
+     * argument, an existing one is reset, and storeInUse is set so the next trimStore releases it.
+     */
+    private final void prepareStore(final int size) throws SQLException {
+        if (this.textStore == null) {
+            this.textStore = new CharStore(size, super.connection.getExceptionFactory());
+        } else {
+            this.textStore.reset();
+        }
+        this.storeInUse = true;
+    }
+
+    /**
+     * Opens a new decoding reader over the first byteLength bytes of byteBuf, so each call starts
+     * at the beginning and never reads stale bytes beyond the current value.
+     */
+    private final Reader openInlineReader() throws UtilException {
+        return this.decoder.getReader(new ByteArrayInputStream(this.byteBuf, 0, this.byteLength));
     }
 
     @Override
@@ -198,8 +214,7 @@
             try {
                 // Inline values get a new decoding reader over byteBuf on every call, so each call
                 // starts at the beginning.
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.byteBuf, 0, this.byteLength);
-                return this.decoder.getReader(byteArrayInputStream);
+                return this.openInlineReader();
             } catch (UtilException e) {
                 final SQLException sqlException = exceptions.create(6024);
                 sqlException.initCause(e);
@@ -236,8 +251,7 @@
             // Both forms are first read as characters, so the stream is built from the decoded
             // text rather than from the raw wire bytes.
             if (this.inBytes) {
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.byteBuf, 0, this.byteLength);
-                reader = this.decoder.getReader(byteArrayInputStream);
+                reader = this.openInlineReader();
             } else {
                 reader = this.textStore.getReader();
             }
@@ -347,13 +361,8 @@
      */
     private final void ensureBytes() throws UtilException, SQLException {
         if (this.inBytes && !this.storeInUse) {
-            if (this.textStore == null) {
-                this.textStore = new CharStore(2048, super.connection.getExceptionFactory());
-            } else {
-                this.textStore.reset();
-            }
-            this.storeInUse = true;
-            this.textStore.load(this.decoder.getReader(new ByteArrayInputStream(this.byteBuf, 0, this.byteLength)));
+            this.prepareStore(2048);
+            this.textStore.load(this.openInlineReader());
         }
     }
 
@@ -414,15 +423,9 @@
                 this.inBytes = false;
                 this.trimStore();
                 final Reader reader = input.readReader();
-                if (this.textStore == null) {
-                    // A new store takes the connection's max length as its size argument, or 2048
-                    // when that is -1.
-                    final int n = (this.maxLength == -1) ? 2048 : this.maxLength;
-                    this.textStore = new CharStore(n, super.connection.getExceptionFactory());
-                } else {
-                    this.textStore.reset();
-                }
-                this.storeInUse = true;
+                // A new store takes the connection's max length as its size argument, or 2048
+                // when that is -1.
+                this.prepareStore((this.maxLength == -1) ? 2048 : this.maxLength);
                 this.textStore.load(reader);
             }
             // The cached converted value belongs to the old contents, so it is cleared.
